The scanner camera currently runs at whatever preview size the driver happens to default to. That size may not match the screen's shape, so the portrait preview can look stretched. The frames sent for decoding also come in the sensor's landscape orientation and resolution, while the viewfinder square is only known in screen pixels. The decoder therefore has no way to look at just the part of the frame the user is aiming at.

Opening the camera should pick a preview size that fits the screen's aspect ratio. The manager should report the resolution it settled on, and offer a `getFramingRectInPreview` that gives the viewfinder square in frame coordinates.

Today `open` does two things once a camera is obtained: it attaches the surface holder, rotates the on-screen preview by 90 degrees, and stops there. It never touches `Camera.Parameters`, so the preview size is whatever the driver starts with. The one place the size shows up is the preview callback, which reads `getParameters().getPreviewSize()` and sends width and height as arg1 and arg2. The decoding side learns the frame size, but nothing chose that size with the screen in mind.

The second gap sits in `getFramingRect`. It computes a square of 5/8 of the shorter screen side, centred, in screen pixels. That serves the viewfinder overlay, which probably draws directly on the screen. The decoder, though, receives YUV bytes in the sensor's orientation. The comment in `open` says this outright: the rotation affects only the display, and the frame bytes keep the sensor orientation. The screen rectangle cannot be applied to a frame as it stands. Its axes are swapped and its scale differs. So either the whole frame gets decoded, or every caller has to redo the rotation arithmetic itself.

I want both fixed in this class, because it is the only place that knows the rotation (the hardcoded 90) and the only place that can know the chosen preview size. Callers already reach everything through `CameraManager.get()`, so new accessors fit the existing usage pattern.

For choosing the size, I compare aspect ratios with orientation ignored. The sensor reports landscape sizes like 1920 x 1080, while the screen metrics in portrait give 1080 x 1920. Comparing long side over short side on both avoids having to know which way is up. I drop sizes under 480 x 320 pixels, since those are too coarse to decode reliably. Among the rest I keep the one with the smallest ratio difference. Ratios that are practically equal, within 0.001, are broken by how close the long side is to the screen's long side. That favours a frame roughly as detailed as the display without picking the sensor's largest mode. If the supported list is null or everything is filtered out, I fall back to the size the parameters already report. That is exactly today's behaviour.

I considered picking the largest supported size, or simply matching the screen pixel count. The largest size makes every one-shot frame expensive to copy and decode. Pixel count alone ignores shape, and shape is the actual cause of the stretched preview. Aspect ratio first and closeness second addresses both.

`setParameters` can throw a `RuntimeException` on drivers that list a size and then refuse it. `requestAutoFocus` already handles a similar driver failure by swallowing the runtime exception and carrying on, so I do the same. After the attempt I read the size back from the camera rather than trusting what I asked for. The stored `cameraResolution` then always matches what the preview callback will report in arg1 and arg2, whether the set succeeded or not.

`cameraResolution` lives next to the handler fields and is cleared in `close` alongside `camera = null`. A closed manager then reports no resolution instead of a stale one from the previous session. `getCameraResolution` returns a fresh `Point`, so a caller cannot change the manager's copy by mutating the result.

The mapping in `getFramingRectInPreview` follows from a 90-degree clockwise display rotation. A sensor point (sx, sy) in a W x H frame lands on screen at x ≈ H − sy and y ≈ sx, after scaling. Going back, the preview left and right come from the screen rect's top and bottom, scaled by previewWidth / screenHeight. The preview top and bottom come from the screen rect's right and left, measured from the screen's right edge and scaled by previewHeight / screenWidth. I multiply before dividing, as `getFramingRect` already does, so integer division only truncates at the end. The largest product, such as 1297 × 1920, stays far below the int limit.

A worked example on a 1080 x 1920 screen: `getFramingRect` gives left 202, top 622, right 877, bottom 1297, exactly as its comment says. If the chosen preview is 1920 x 1080, the preview rect is left 622, right 1297, top 1080 − 877 = 203, bottom 1080 − 202 = 878, a 675-pixel square. With a 1280 x 720 preview, left is 622 × 1280 / 1920 = 414 and right is 1297 × 1280 / 1920 = 864. Top is 203 × 720 / 1080 = 135 and bottom is 878 × 720 / 1080 = 585, giving a 450-pixel square. Under the present code neither number is available. The caller only has the screen rect, which in the 1280 x 720 case would even reach past the frame's height of 720 at bottom 1297.

To share the screen size between `getFramingRect`, the size choice and the mapping, I pull the `DisplayMetrics` lookup into a small `getScreenResolution` helper. `getFramingRect` keeps the same formula and comment, so the viewfinder overlay gets exactly the same rectangle it gets now.

When the camera is closed, `getFramingRectInPreview` returns null, since there is no frame to map into. The viewfinder keeps working from `getFramingRect`, which does not depend on the camera at all. The decoding handler probably needs to null-check the new rectangle if it can run after close. In practice it only receives frames while previewing, and previewing requires an open camera.

The hardcoded rotation of 90 stays as it is. The mapping depends on it, and I note that in the mapping's comment. If the display orientation ever becomes configurable, the mapping has to follow it. The class header also gets a sentence saying that `open` now picks the preview size and that the framing square can be had in frame coordinates. Otherwise it would describe only the old behaviour.

For testing, the size choice is a pure function of the supported sizes and the screen, so it can be checked with fixed lists. With sizes 176x144, 1280x720, 1920x1080 and 640x480 on a 1080x1920 screen, it should pick 1920x1080. Both 16:9 sizes tie on ratio, and 1920 is closer to the screen's long side. If only 176x144 is offered, it should fall back to the current size. The mapping should give exactly the two rectangles above for 1920x1080 and 1280x720. A test should also confirm that after `close` both `getCameraResolution` and `getFramingRectInPreview` return null.

@@ -4,7 +4,9 @@
  * frames and autofocus passes. Each request stores a handler and a message code, and the matching
  * one-shot callback uses them once and then clears them. Requests are ignored unless the camera is
  * open and previewing. stopPreview drops pending handlers so late callbacks send nothing, and
- * close stops the preview before releasing the camera.
+ * close stops the preview before releasing the camera. open also picks a preview size whose aspect
+ * ratio matches the screen, and getFramingRectInPreview gives the viewfinder square in the
+ * coordinates of the frames that reach the decoder.
  */
 package camera;
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭相机、预览，并把单帧预览数据交给解码线程。
@@ -29,6 +32,11 @@
      */
     private static CameraManager cameraManager;
 
+    /**
+     * Preview sizes with fewer pixels than this are too coarse to decode and are never chosen.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
     private final Context context;
     private Camera camera;
     /**
@@ -40,6 +48,10 @@
     private int previewMessage;
     private Handler focusHandler;
     private int focusMessage;
+    /**
+     * The preview size in use, as sensor width x height. Null while the camera is closed.
+     */
+    private Point cameraResolution;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -98,6 +110,8 @@
             // Rotates only the on-screen preview for portrait display. The frame bytes sent to
             // handlers keep the sensor orientation.
             camera.setDisplayOrientation(90);
+            // The size read back here is the one each frame's arg1/arg2 will report.
+            cameraResolution = configurePreviewSize(camera);
         }
     }
 
@@ -108,6 +122,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraResolution = null;
         }
     }
 
@@ -162,8 +177,7 @@
      * The square in the middle of the screen that the viewfinder frames: 5/8 of the shorter side.
      */
     public Rect getFramingRect() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+        Point screen = getScreenResolution();
         // Multiplying before dividing keeps precision. On a 1080 x 1920 screen the side is 1080 *
         // 5 / 8 = 675, which gives left 202 and top 622 after integer division.
         int side = Math.min(screen.x, screen.y) * 5 / 8;
@@ -171,4 +185,92 @@
         int top = (screen.y - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * The framing square in the coordinates of the preview frames sent to handlers, or null while
+     * the camera is closed.
+     */
+    public Rect getFramingRectInPreview() {
+        if (cameraResolution == null) {
+            return null;
+        }
+        Point screen = getScreenResolution();
+        Rect frame = getFramingRect();
+        int previewWidth = cameraResolution.x;
+        int previewHeight = cameraResolution.y;
+        // The display is rotated 90 degrees clockwise, so screen y runs along preview x and screen
+        // x runs against preview y. On a 1080 x 1920 screen with a 1280 x 720 preview this gives
+        // left 414, top 135, right 864 and bottom 585.
+        int left = frame.top * previewWidth / screen.y;
+        int right = frame.bottom * previewWidth / screen.y;
+        int top = (screen.x - frame.right) * previewHeight / screen.x;
+        int bottom = (screen.x - frame.left) * previewHeight / screen.x;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The preview size in use as sensor width x height, or null while the camera is closed.
+     */
+    public Point getCameraResolution() {
+        if (cameraResolution == null) {
+            return null;
+        }
+        return new Point(cameraResolution.x, cameraResolution.y);
+    }
+
+    private Point getScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private Point configurePreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Point best = findBestPreviewSize(parameters, getScreenResolution());
+        parameters.setPreviewSize(best.x, best.y);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size they list. The preview then keeps the size it reports.
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        return new Point(actual.width, actual.height);
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is closest to the screen's. Near ties go to the
+     * size whose long side is closest to the screen's long side.
+     */
+    private Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        // The sensor is landscape and the screen portrait, so long and short sides are compared.
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        double screenRatio = (double) screenLong / screenShort;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestLongDiff = Integer.MAX_VALUE;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+                    continue;
+                }
+                int longSide = Math.max(size.width, size.height);
+                int shortSide = Math.min(size.width, size.height);
+                double ratioDiff = Math.abs((double) longSide / shortSide - screenRatio);
+                int longDiff = Math.abs(longSide - screenLong);
+                boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 0.001;
+                if ((!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && longDiff < bestLongDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestLongDiff = longDiff;
+                }
+            }
+        }
+        if (best == null) {
+            // Nothing usable is listed, so the size the camera already has is kept.
+            Camera.Size current = parameters.getPreviewSize();
+            return new Point(current.width, current.height);
+        }
+        return new Point(best.width, best.height);
+    }
 }
